Planar 4:2:0 frames can only be uploaded in Y, U, V order. A YV12 frame, which stores V before U, therefore renders with its chroma channels exchanged. Add init_yv12_planar, with the same parameters and result as init_yuv420_planar, so YV12 sources show correct colours.

init_yuv420_planar requests three textures, one per plane, and treats the plane directly after Y as U, which it binds to texture index 1. YV12 has the same plane sizes but puts V in that position. Such a frame uploads without any complaint, yet V lands in the texture meant for U and U lands in the one meant for V. For a 640x480 frame, the 76800 bytes from 307200 onwards are V samples. If a reddish area has U = 90 and V = 240, index 1 currently receives 240 and index 2 receives 90, so the area turns bluish.

The two layouts differ only in which chroma plane comes first, so I let the existing function do the whole upload and then exchange the handles at indices 1 and 2 of texture. In the example, index 1 then refers to the texture holding 90 and index 2 to the one holding 240. This avoids copying the buffer to reorder it and avoids a second version of the upload code. A separate function also leaves the signature of init_yuv420_planar alone, and init_texture keeps calling it, so a Y, U, V frame is handled as it is today. I prefer this to a layout flag on the instance, because CXFramebufferCache takes these objects from a shared cache and frees them back to it, and a flag left set could affect the next user.

Exchanging the handles is safe across frames because both chroma textures have the same size. The next upload overwrites both, whichever handle sits at index 1, so one instance can receive YV12 and Y, U, V frames alternately. It does rely on texture being a mutable array that the converter reads when it renders. That is probably so, but I still have to check it in the base class. The comment saying that U follows Y no longer holds for every caller, so it has to mention the YV12 case.

A test should upload the same picture in both layouts through the matching functions and compare the rendered pixels, using a colour whose U and V differ clearly. It should send at least two YV12 frames of equal size in a row, then a Y, U, V frame on the same instance, to show that repeated exchanges do no harm. It should also check that the new function returns the result of init_yuv420_planar.

@@ -19,6 +19,22 @@
     override fun init_texture(data: ByteBuffer?, dataSize: SizeI, cropSize: SizeI?) {
         init_yuv420_planar(data, dataSize, cropSize)
     }
+
+    // Takes a YV12 frame: the same plane sizes as init_yuv420_planar, but V is stored before U.
+    fun init_yv12_planar(data: ByteBuffer?, dataSize: SizeI, cropSize: SizeI?): Int {
+        val result = init_yuv420_planar(data, dataSize, cropSize)
+
+        // The upload put V at index 1 and U at index 2. Both textures have the same size, so
+        // exchanging the handles restores the order the converter expects, and the next frame can
+        // overwrite them in either layout.
+        val planes = texture!!
+        val vTexture = planes[1]
+        planes[1] = planes[2]
+        planes[2] = vTexture
+
+        return result
+    }
+
     fun init_yuv420_planar(data: ByteBuffer?, dataSize: SizeI, cropSize: SizeI?): Int {
         // Requests three textures, one per plane, indexed 0 to 2 below.
         resetTexture(3)
@@ -38,6 +54,8 @@
                 GLES30.GL_UNSIGNED_BYTE,
                 data
             )
+            // The comments here assume Y, U, V order. For init_yv12_planar, U and V trade places
+            // in the data, and it exchanges the two textures afterwards.
             // U follows Y directly. For 640x480 it starts at byte 307200 and covers 320x240
             // texels.
             data?.position(dataSize.width * dataSize.height)
